NotificationSettings carries a radius, a set of selected event detail types and an optional quiet window in minutes, but it cannot answer the one question these settings exist for: should a given event raise a notification? Every consumer would have to repeat the radius check, the type check and the quiet-hours arithmetic, including windows that cross midnight such as 22:00–07:00, and those copies could drift apart. The settings should be able to decide this themselves. The decision must be predictable when only one quiet bound is set or both bounds are equal, and minutes outside a single day must be handled.

Today the class is a plain value holder. It has four final fields, a constructor, a mask-driven copy, and equals, hashCode and toString over those fields. Nothing in it interprets the values. Yet each field only means something in relation to an incoming event: radiusKm against a distance, eventDetailTypes against a type string, and the two quiet minutes against the current minute of the day. Callers read the fields directly and either repeat that logic or leave it out.

I want the class to own the decision. I plan to add public query methods that sit next to the data. hasQuietHours and isQuietAt cover the quiet window. acceptsEventType and isWithinRadius cover the filters. shouldNotify combines all three checks. I will also add a private constant for the minutes in a day and a private normalising helper. These are additions only. The fields, the constructor signature, copy and the three overrides stay exactly as they are, so every existing construction and copy call still compiles and behaves the same.

The quiet window is the part most likely to go wrong if each caller writes it again. A window from 1320 (22:00) to 420 (07:00) has a start larger than its end. A naive start <= m < end test then treats no minute at all as quiet. I will use the usual two-branch rule. When start < end, a minute is quiet if start <= minute < end. Otherwise the window wraps, and a minute is quiet if minute >= start or minute < end. The start is inclusive and the end exclusive. That way 22:00–07:00 silences 22:00 but lets 07:00 through, and two adjacent windows never overlap.

Take the settings start 1320 and end 420. For minute 1380 (23:00), start < end is false and 1380 >= 1320 holds, so isQuietAt returns true. For minute 600 (10:00), neither 600 >= 1320 nor 600 < 420 holds, so it returns false. For minute 420, the exclusive end makes it false. For a daytime window of 60 to 180, minute 120 gives true and minute 180 gives false. Under the current code none of these questions can be asked of the object at all.

Incomplete windows need a clear rule. The quiet fields are nullable. MainActivity builds a draft with copy and mask 3, setting a new start while keeping the old end, so while the user is still choosing, one bound can be set and the other null. I will not reject that state. Throwing from the constructor would break that flow and the copy calls that pass null. Instead, hasQuietHours returns false unless both bounds are non-null, and a half-filled window silences nothing. This is the least surprising choice: a user who has not finished setting quiet hours should still get notifications.

Equal bounds are the other ambiguous case. A window from 60 to 60 could mean "always quiet" or "never quiet". I will treat it as an empty window, so hasQuietHours is false. That matches the inclusive-start, exclusive-end rule, where start equal to end covers no minute. It also avoids silently muting every notification because of an unset time picker that defaulted both ends to the same value. The doc comment states this explicitly so the choice is not hidden.

Minutes outside one day get wrapped rather than rejected. The helper uses Math.floorMod with 24 * 60, so 1440 becomes 0 and -60 becomes 1380. I apply it to the minute being tested and to both stored bounds. A stored start of 1440 then behaves like midnight, and a caller that passes an unreduced minute still gets a sensible answer. floorMod is used rather than the % operator because % keeps the sign of negative inputs. I compare the normalised bounds in hasQuietHours too, so 0 and 1440 count as equal and form an empty window.

The radius check is simple, but it has edge cases. isWithinRadius includes the edge, distanceKm <= radiusKm, because a user who picks 3 km expects an event exactly 3 km away to count. A negative or NaN distance is rejected up front, since it can only come from a broken measurement. A NaN radius accepts nothing, because any comparison with NaN is false. That falls out of the <= comparison without extra code. An infinite radius accepts every finite non-negative distance.

For event types, acceptsEventType returns true only when the type is in eventDetailTypes. I considered reading an empty set as "all types". The settings are clearly uploaded with an empty set in some cases, and the tests do exactly that. But the field holds the types the user opted into, so an empty selection most plausibly means nothing was chosen. Guessing otherwise would send notifications the user never asked for. A null type returns false before contains is called. Some immutable Set implementations throw on contains(null), and the guard avoids depending on which implementation the caller supplied.

shouldNotify is the conjunction: the type is accepted, the distance is within the radius, and the minute is not quiet. I chose one combined method rather than only exposing the three predicates. Callers that just want a yes or no then cannot forget one of the checks or get the negation of the quiet test wrong. The individual predicates stay public, so a settings screen can still show why something would be filtered.

I thought about putting these methods on a separate helper or a static utility taking the settings as a parameter, the way copy is static. Instance methods read better here. They use no state beyond the object's own fields, and they keep the logic beside the data it interprets. copy is static only because of its mask-based calling convention, and the new methods have no reason to imitate that. The private constant and helper avoid repeating the magic 1440 and the floorMod call in several places.

The header comment will gain a sentence saying the class now answers notification questions and that the quiet window is start-inclusive, end-exclusive and may wrap past midnight. The copy comment and the equals and hashCode comments remain true, because none of that code changes. The class remains a pure value type: the new methods read fields but never mutate anything, so equality and hashing are unaffected.

A test should pin down these cases. A wrapping window of 1320 to 420 is quiet at 1320 and 1380, and not quiet at 420 or 600. A daytime window of 60 to 180 is quiet at 60 and not at 180. A start with a null end, and equal bounds, are never quiet. A minute of -60 under a 1320 to 420 window is quiet, because it normalises to 1380. For the radius with radiusKm 3.0, distances 3.0 and 0.0 are accepted and 3.0001, -1.0 and NaN are rejected. An empty type set and a null type are both rejected. Finally, shouldNotify should return false whenever any one of the three conditions fails.

@@ -2,7 +2,10 @@
  * Value type holding radiusKm, eventDetailTypes and the nullable quietStartMinutes and
  * quietEndMinutes in final fields. copy builds a new instance from the supplied values but takes
  * the original's field wherever the matching mask bit is set. equals, hashCode and toString all
- * cover the four fields.
+ * cover the four fields. The query methods answer whether an event of a given type, at a given
+ * distance and minute of the day, should raise a notification under these settings; the quiet
+ * window runs from quietStartMinutes inclusive to quietEndMinutes exclusive and may wrap past
+ * midnight.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 
     public final Integer quietEndMinutes;
 
+    // Quiet times are minutes after local midnight; values outside one day wrap around.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public NotificationSettings(
             double radiusKm,
             Set<String> eventDetailTypes,
@@ -27,6 +33,34 @@
         this.eventDetailTypes = eventDetailTypes;
         this.quietStartMinutes = quietStartMinutes;
         this.quietEndMinutes = quietEndMinutes;
+    }
+
+    /**
+     * Returns true when both quiet bounds are set and differ. A window with only one bound, as
+     * happens while the user is still picking times, or with equal bounds silences nothing.
+     */
+    public boolean hasQuietHours() {
+        if (this.quietStartMinutes == null || this.quietEndMinutes == null) {
+            return false;
+        }
+        return normalizeMinuteOfDay(this.quietStartMinutes) != normalizeMinuteOfDay(this.quietEndMinutes);
+    }
+
+    /**
+     * Reports whether minuteOfDay falls inside the quiet window. The start minute is quiet, the
+     * end minute is not, and a start later than the end describes a window across midnight.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int start = normalizeMinuteOfDay(this.quietStartMinutes);
+        int end = normalizeMinuteOfDay(this.quietEndMinutes);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     /**
@@ -56,6 +90,25 @@
         }
 
         return new NotificationSettings(newRadiusKm, newEventDetailTypes, newQuietStart, newQuietEnd);
+    }
+
+    /**
+     * Returns true when eventType is one of the selected detail types. An empty selection accepts
+     * nothing, and a null type is never accepted.
+     */
+    public boolean acceptsEventType(String eventType) {
+        return eventType != null && this.eventDetailTypes.contains(eventType);
+    }
+
+    /**
+     * Returns true when distanceKm lies within the radius, edge included. Negative or NaN
+     * distances are rejected, and a NaN radius accepts nothing.
+     */
+    public boolean isWithinRadius(double distanceKm) {
+        if (Double.isNaN(distanceKm) || distanceKm < 0.0) {
+            return false;
+        }
+        return distanceKm <= this.radiusKm;
     }
 
     @Override
@@ -102,6 +155,14 @@
         return hash + part;
     }
 
+    /**
+     * Decides whether an event should raise a notification: its type must be selected, it must lie
+     * within the radius and minuteOfDay must fall outside the quiet window.
+     */
+    public boolean shouldNotify(String eventType, double distanceKm, int minuteOfDay) {
+        return acceptsEventType(eventType) && isWithinRadius(distanceKm) && !isQuietAt(minuteOfDay);
+    }
+
     @Override
     public final String toString() {
 
@@ -121,4 +182,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int normalizeMinuteOfDay(int minute) {
+        return Math.floorMod(minute, MINUTES_PER_DAY);
+    }
 }
